On the web page screen, every link a user clicks is sent through UTM building, whatever kind of link it is. Mail, phone and app links cannot carry campaign parameters, and a web link that its author has already tagged should keep its own attribution.

Only http and https links without UTM parameters should get ours. All other links should come back exactly as they were clicked, and should not produce error log entries. A UTM parameter with an empty value does not count as a tag. Untagged web links must behave as they do today.

onWebViewLinkClicked is the function that WebViewLinkClient receives for clicked links. At present it has one path: it turns the uri into a string, passes it to toUtmUrl, and passes that result to buildUrl. Nothing looks at the link first, so the scheme and any parameters already in the query play no part in the decision.

The only protection for unsuitable links is the exception handling that the KDoc describes. An AssertionError or UnsupportedOperationException is logged and the unchanged uri is returned. A mailto: or tel: link is an opaque Uri, and on Android the query parameter methods of an opaque Uri throw UnsupportedOperationException. Such a link therefore probably ends up in that fallback, which means a perfectly normal click is recorded as an error. If the builders happen not to throw, the result is worse, because a mail or phone link could come back with parameters it has no use for.

The second gap concerns web links that already carry UTM parameters. The present code hands them to toUtmUrl like any other link, so whether the author's campaign survives depends entirely on how that builder treats existing parameters, which still has to be checked. Whatever it does, combining somebody else's source with our experiment-description content would describe a campaign that never existed. The click handler is the right place to say that such a link is not ours to tag.

I want the decision to come before the builders and to be explicit. A small private enum, LinkKind, names the three cases: NON_WEB, TAGGED_WEB and UNTAGGED_WEB. onWebViewLinkClicked becomes a when over that enum, and the existing try expression moves under the name withUtmParameters, which is reached only for UNTAGGED_WEB. Because the when is used as an expression, adding a fourth kind later will not compile until somebody decides what that kind should do.

The obvious alternative is to keep relying on the exceptions and merely stop logging UnsupportedOperationException. That would hide real failures on web links along with the harmless ones, and it would do nothing for tagged links, which need not throw at all. Another option is to put the checks into UtmLinkBuilder, but other screens may use that builder and expect it to tag whatever they pass. The rule about clicked links belongs to this view model, so I keep it here.

For the web check I compare the scheme with http and https, ignoring case, because schemes are case-insensitive and Uri does not normalise them on its own. I also require isHierarchical. A malformed link such as http:foo has a web scheme but is opaque, and calling queryParameterNames on it would throw outside the try block. With the hierarchical check first, that link is NON_WEB and is returned as it came. A uri without any scheme also fails the comparison and is left alone.

For the tag check, one parameter whose name starts with utm_ and has a non-empty value is enough. I do not ask for a particular parameter, because a link with only a source is still somebody's campaign, and filling in the rest would mix two of them. An empty value identifies nothing, so utm_source= on its own leaves the link untagged. I use getQueryParameters rather than getQueryParameter so that a repeated name with an empty first value and a filled second value still counts. UTM parameters placed in the fragment are not recognised, which I accept because the check is about the query.

Take a mailto: link first. Today its string goes to toUtmUrl, which probably throws, and the same uri comes back after an error is logged. With the new code isWebLink is false because the uri is not hierarchical, kindOf gives NON_WEB, and the same uri comes back without either builder running. Now take an https link whose query is id=7&utm_source=newsletter. Today it goes through both builders. Afterwards hasUtmParameters finds utm_source with the value newsletter, kindOf gives TAGGED_WEB, and the query stays id=7&utm_source=newsletter. With only id=7 in the query the link is UNTAGGED_WEB and takes the same two builder calls as before.

Compatibility looks simple. The function handed to WebViewLinkClient keeps its name and its Uri to Uri signature, and the constructor does not change. WebViewFragment calls showUrl and setFromLoginFlag, and CreatePaymentMethodViewModel calls getHelpIntent; none of these touches link rewriting. One difference deserves a check: links with an app-specific scheme may have received UTM parameters until now, and they no longer will. That follows from the rule, but anyone who measures such links should know about it.

The comments have to follow the behaviour. The file header says that clicked links are rewritten, which is no longer true of all of them, so it should state which ones are. The KDoc about the experiment-description value and the two exceptions still describes the try expression, so it stays with withUtmParameters, and onWebViewLinkClicked gets its own description.

Tests should pin the decision at its borders, with fake or mocked builders. A mailto: uri, an app-scheme uri, http:foo and a tagged https uri should each come back equal to the input with no builder call. An untagged https uri, one with utm_source= and one with an upper-case HTTPS scheme should reach toUtmUrl and return what buildUrl gives. One more case should make toUtmUrl throw UnsupportedOperationException for an untagged link and expect the original uri, because that fallback still matters. The tests need a real Uri implementation, for example through Robolectric, since the behaviour of opaque uris is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the web page screen by holding the url and close-button visibility as LiveData and
  * exposing the loading, error and visibility state of a WebViewLinkClient. It also hands that
- * client a function that rewrites clicked links.
+ * client a function that adds UTM parameters to clicked web links. Links of other schemes and
+ * links that already carry UTM parameters are left as they are.
  */
 package app.hilt
 
@@ -22,6 +23,20 @@
 import com.zalririx.common.domain.model.web.ZalririxUtmValue
 import kotlinx.coroutines.launch
 
+/**
+ * What a clicked link is, as far as adding UTM parameters is concerned.
+ */
+private enum class LinkKind {
+    /** Anything but a http or https page, such as a mail, phone or app link. */
+    NON_WEB,
+
+    /** A web page link that already names a campaign of its own. */
+    TAGGED_WEB,
+
+    /** A web page link without UTM parameters. */
+    UNTAGGED_WEB
+}
+
 class WebViewViewModel(
         private val addZalririxUtmParameters: UtmLinkBuilder,
         private val externalUrlUtmParametersMapper: ExternalUrlBuilder,
@@ -35,6 +50,9 @@
 
     val url = MutableLiveData<String>()
 
+    /**
+     * Gets the uri for a clicked link from onWebViewLinkClicked, which may be the link itself.
+     */
     val urlHandler = WebViewLinkClient(this::onWebViewLinkClicked)
     val loading = urlHandler.loading
 
@@ -68,11 +86,21 @@
     }
 
     /**
+     * Only a web link without UTM parameters is rewritten. Every other link is returned as it
+     * came and never reaches the url builders.
+     */
+    private fun onWebViewLinkClicked(uri: Uri): Uri =
+        when (kindOf(uri)) {
+            LinkKind.UNTAGGED_WEB -> withUtmParameters(uri)
+            LinkKind.TAGGED_WEB, LinkKind.NON_WEB -> uri
+        }
+
+    /**
      * Adds UTM parameters with the experiment-description content value, then runs the result
      * through the external url builder. An AssertionError or UnsupportedOperationException is
      * logged and the unchanged uri is returned, while any other exception propagates.
      */
-    private fun onWebViewLinkClicked(uri: Uri): Uri =
+    private fun withUtmParameters(uri: Uri): Uri =
         try {
             externalUrlUtmParametersMapper.buildUrl(
                 addZalririxUtmParameters.toUtmUrl(
@@ -87,7 +115,33 @@
             uri
         }
 
+    private fun kindOf(uri: Uri): LinkKind =
+        when {
+            !isWebLink(uri) -> LinkKind.NON_WEB
+            hasUtmParameters(uri) -> LinkKind.TAGGED_WEB
+            else -> LinkKind.UNTAGGED_WEB
+        }
+
+    /**
+     * An opaque uri is never a web link, so the query of a web link can be read safely.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.isHierarchical && webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * A UTM parameter with an empty value names no campaign and does not count.
+     */
+    private fun hasUtmParameters(uri: Uri): Boolean =
+        uri.queryParameterNames.any { name ->
+            name.startsWith(UTM_PARAMETER_PREFIX) &&
+                uri.getQueryParameters(name).any { it.isNotEmpty() }
+        }
+
     companion object {
+        private const val UTM_PARAMETER_PREFIX = "utm_"
+
+        private val webSchemes = setOf("http", "https")
+
         /**
          * Created once and returned as the same instance by every getHelpIntent call.
          */
